Saving a gallery image from a URL gives the caller no way to learn how it went. The download-and-save entry point returns at once and throws away the result of the JPEG save. If the image fails to load, nothing happens at all. The screen that offers "save image" cannot tell the user "saved" or "failed", although every direct PNG save in the app does this. Callers should be able to get a single success or failure result when the download-and-save finishes, whether it failed at loading or at writing. Existing callers that don't care must keep working unchanged.

Right now downloadAndSave hands the URL to Glide with asBitmap and into an anonymous SimpleTarget, then returns straight away. Later, in onResourceReady, it casts the resource to a Bitmap and calls saveJpeg(activity, bitmap). saveJpeg returns a boolean: false when the MediaStore insert returns null, when no stream opens, when compress fails, or when any exception is caught. That boolean is simply dropped. The target also overrides no failure callback, so if Glide cannot load the URL the method does nothing at all. The header comment and the inline comment both state this behaviour plainly.

The direct callers of savePng all get the boolean back and show a message from it. One caller turns it into a toast saying the image was saved to the album or that saving failed. The one caller of downloadAndSave is the image gallery screen, and it gets nothing. It cannot tell the user whether the tap worked. A network error, a missing image, or a refused MediaStore insert all look the same as success: silence.

The root cause is that the work is asynchronous, so the method cannot simply return the result the way saveJpeg and savePng do. The outcome only exists inside the Glide target, on a later main-thread callback. The natural way to get it out is a callback supplied by the caller. So I want a small nested callback interface with one method taking the success flag. I also want a three-argument downloadAndSave that takes it.

I considered making the existing method return a boolean by blocking on a Glide future (submit().get()). But that would block the calling thread, which for this caller is the UI thread. It would also change the threading contract of a method that is used from a click handler. Another option is a Glide RequestListener attached with listener(...). That would report load failures, but the save result would still have to travel separately. Both outcomes are already reachable inside the target, one in onResourceReady and one in onLoadFailed, so putting both reports there keeps everything in one place.

I also don't want to show toasts from inside ImageSaver. The other callers each word their own message and pick their own display time. A boolean callback lets the gallery screen do the same.

Compatibility matters because the gallery activity calls downloadAndSave(activity, url) with two arguments. I keep that signature and make it delegate to the new overload with a null callback. Its visible behaviour stays as it is today: it returns immediately, saves a JPEG when the load succeeds, and reports nothing. The new overload carries the Glide chain that used to live in the two-argument version, unchanged apart from the reporting. The call is still asBitmap, load(imageUrl), and into a SimpleTarget whose onResourceReady casts and calls saveJpeg(activity, bitmap). The only difference is that it keeps the boolean and passes it on.

For the failure path, the target overrides onLoadFailed(Drawable). It calls super first so BaseTarget's handling still runs, then reports false. That needs an import of android.graphics.drawable.Drawable, which belongs to the platform. The target is a raw SimpleTarget, as the file already uses it, and onLoadFailed is declared on Glide's base target with a Drawable parameter. So the override fits the existing style without adding generics.

A null callback has to be allowed, because the two-argument method passes exactly that. Rather than checking for null in two places inside the anonymous class, I put the check and the call in one small private static helper, notifyResult, placed at the end of the class. Both callbacks in the target call it. The activity and callback parameters are captured by the anonymous class. Neither is reassigned, so they are effectively final, just as activity already is today.

Two examples, side by side. Suppose the URL points to a valid image and the MediaStore insert succeeds. Today, onResourceReady runs, saveJpeg writes a file such as 1234.jpg under DCIM and returns true, and the true is discarded. After the change the same file is written, and the callback receives onSaveResult(true) exactly once. Now suppose the URL returns an error page that Glide cannot decode. Today onResourceReady never runs and no failure method is overridden, so nothing is saved and nothing is reported. After the change onLoadFailed runs, nothing is saved, and the callback receives onSaveResult(false).

A third case sits between the two. The load succeeds but resolver.insert returns null. saveJpeg then returns false without opening a stream. Today that false disappears. After the change the callback receives false. This is exactly the case where a user would otherwise believe the image was saved.

There are edge cases around the lifecycle. Glide.with(activity) ties the request to the activity, so if the activity is destroyed before the load finishes, Glide probably clears the request and neither callback runs. Callers should therefore not count on always getting a call. They can count on at most one call per request, because for a plain bitmap request Glide delivers either onResourceReady or onLoadFailed, not both. Both arrive on the main thread, so the caller can show a toast directly. The saveJpeg call itself still runs inside onResourceReady on the main thread, as it does today. I am not changing that.

Some things stay as they are. saveJpeg and savePng keep their signatures, return values and internals, so every savePng caller compiles and behaves as before. The file naming, the MIME types, the DCIM location, the Q-and-later RELATIVE_PATH branch and the older DATA-column branch are all left alone. The header comment currently says downloadAndSave discards the boolean result. I rewrite that sentence so it says the overload reports the outcome, including a failed load, to a callback. The inline comment in the two-argument method now says that the outcome is not reported. The comment in the new overload explains where the result goes in each case.

A test should pin down several things. With a URL that cannot load, the callback is called once with false and no image row is created. With a loadable image and a working resolver, it is called once with true. When the resolver's insert returns null, it is called once with false. Passing a null callback, or using the two-argument method, must not throw in any of these cases. This probably calls for an instrumented or Robolectric test that can stub the content resolver and serve a failing and a succeeding URL.

Finally, the gallery screen can move to the three-argument form and show its own saved or failed message, as the other save paths already do. That belongs to a later change in that activity. Here I only make the outcome available.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps into the shared image collection through the MediaStore content resolver, as JPEG
  * or PNG under the DCIM folder. downloadAndSave loads a URL into a bitmap with Glide and passes it
- * to saveJpeg once loading finishes, discarding the boolean result. saveJpeg and savePng differ
+ * to saveJpeg once loading finishes; its callback overload reports the outcome, including a failed
+ * load, while the two-argument form reports nothing. saveJpeg and savePng differ
  * only in MIME type, file extension and compression format. Each one inserts a row, opens a stream
  * to it and compresses the bitmap into that stream.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,14 +31,38 @@
 public class ImageSaver {
 
     /**
+     * 图片下载保存结果回调
+     */
+    public interface SaveCallback {
+        /**
+         * 下载并保存结束时在主线程调用
+         *
+         * @param success 保存是否成功；图片加载失败或写入失败时为false
+         */
+        void onSaveResult(boolean success);
+    }
+
+    /**
      * 下载图片并保存为JPEG格式
      * 
      * @param activity Activity上下文
      * @param imageUrl 图片URL
      */
     public static void downloadAndSave(Activity activity, String imageUrl) {
-        // Returns at once, and the save happens later in onResourceReady; this target overrides no
-        // failure callback, so a failed load saves nothing.
+        // Returns at once; the outcome is not reported, so a failed load or save passes silently.
+        downloadAndSave(activity, imageUrl, null);
+    }
+
+    /**
+     * 下载图片并保存为JPEG格式，并回调保存结果
+     *
+     * @param activity Activity上下文
+     * @param imageUrl 图片URL
+     * @param callback 结果回调，可为null
+     */
+    public static void downloadAndSave(Activity activity, String imageUrl, SaveCallback callback) {
+        // Returns at once. The save happens later in onResourceReady and its result goes to the
+        // callback; a failed load saves nothing and reports false through onLoadFailed.
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
@@ -45,7 +71,14 @@
                     public void onResourceReady(Object resource, Transition transition) {
                         Bitmap bitmap = (Bitmap) resource;
                         // 保存bitmap到本地
-                        saveJpeg(activity, bitmap);
+                        boolean success = saveJpeg(activity, bitmap);
+                        notifyResult(callback, success);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -168,4 +201,13 @@
         return false;
     }
 
+    /**
+     * 回调保存结果，callback为null时忽略
+     */
+    private static void notifyResult(SaveCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onSaveResult(success);
+        }
+    }
+
 }
